Crash reporting and analytics are switched on for every app that goes through `createInitConfig`, and nothing in `SdkConfig` can change that. Developer builds with `debug` set therefore have both features enabled just like release builds, and an app that must not collect analytics cannot say so.

Let an app choose, separately for crash reporting and for analytics, whether the feature is on in all builds, only in builds where `debug` is false, or never. Apps that choose nothing must keep both features on, and existing ways of constructing `SdkConfig`, including from Java, must keep working. HTTPS and the code id stay fixed.

The builder chain in `createInitConfig` calls `setEnableCrashReport(true)` and `setEnableAnalytics(true)` with literal values. Apart from the code id, HTTPS and the callback, every other call around them takes its value from `c` or from a helper, so these two stand out as decisions made on behalf of the app. The comment above the function says so directly: crash reporting and analytics are among the values that no config field can change. The need is therefore visible in the code itself, and the natural place for the choice is `SdkConfig`, which already carries the rest of what an app decides.

The simplest answer would be two booleans on `SdkConfig`. That covers an app that wants analytics off everywhere, but it handles the developer-build case poorly. Each app would have to write something like `!debug` next to the `debug` argument it already passes, and the two could drift apart. There are really three wishes here: on everywhere, on only outside debug builds, and off everywhere. I prefer a small enum, `ReportingPolicy`, with `ALWAYS`, `RELEASE_ONLY` and `NEVER`, so that the rule for debug builds is written once and the config states the intent.

`RELEASE_ONLY` needs a definition of a debug build, and `SdkConfig` has two candidates, `isDebugMode` and `debug`. The existing comment separates them: `isDebugMode` goes to `setDebugMode`, while `debug` only chooses the value for `setMode`, which is 0 when it is true and 1 when it is false. I take `debug`, because it already selects the mode of the whole setup, and a reporting switch that follows the mode is easier to predict. Somebody may well set `isDebugMode` on a release candidate to investigate a problem, and that should not silently stop crash reports. The comment's word "only" becomes false with this choice, so it has to be rewritten.

The two features get separate policies, `crashReportPolicy` and `analyticsPolicy`. A single shared setting would be shorter, but the builder already treats them as two switches, and the reasons for turning them off differ. An app may have to do without analytics and still want to hear about crashes. With separate policies, it sets `analyticsPolicy` to `NEVER` and leaves the other alone.

Compatibility matters most at the constructor. `SdkConfig` is a data class with a long positional parameter list ending in `newLaunchCls`, so the new parameters go after that one, and both default to `ALWAYS`. Kotlin callers then compile as they are. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a constructor with exactly the present parameter list and adds one that also takes only the crash report policy. The generated `copy` does grow two parameters. Kotlin code that uses it with named arguments is unaffected after recompilation, and a Java caller passing every argument to `copy` is improbable, but it is worth a quick search.

Take a config with `debug` true that is constructed as today. At present the builder receives true for crash reporting, true for analytics and 0 for the mode. With the new code and no policy given, it receives the same three values, because `ALWAYS` ignores the flag. If the app passes `RELEASE_ONLY` for both policies, the builder receives false and false, and the mode is still 0. The same config with `debug` false gives true, true and mode 1, so release builds report as before.

The mixed case is the one most likely to be misread. With `isDebugMode` true, `debug` false and `RELEASE_ONLY` for crash reporting, `isEnabledFor(false)` returns true and crash reporting stays on. In the opposite combination, with `isDebugMode` false and `debug` true, it is off. That follows from the choice of flag, and the comment on `SdkConfig` should say which flag decides, so that nobody has to find out by experiment.

I put the resolution into two computed properties on `SdkConfig`, `isCrashReportEnabled` and `isAnalyticsEnabled`, rather than calling the enum inside the builder chain. The class holds both the policy and `debug`, so it can answer the question alone, and the chain keeps its plain one-value-per-line form. An app can also read the result, for instance to word a settings screen. Because they sit in the class body, the properties take no part in the generated `equals`, while the policies do, which is right since the policies are the actual input.

I leave the HTTPS setting and the code id of 49 fixed. They concern the connection and an identifier that a server probably relies on, not what an app may collect, so the comment on `createInitConfig` should go on naming them as constants while dropping the other two. `initApplication` builds the config from `c` and hands it straight to `ConfigLoader.setup`, so the policies must be settled before that call. I note this there, because a later change of mind has no effect on a config that is already built.

Tests should pin down `isEnabledFor` for all three policies with both values of the flag, six cases in total. For `SdkConfig`, one test should use the present argument list and expect both properties to be true with `debug` set to true and to false. Another should give the two features different policies, for example `ALWAYS` and `NEVER`, so that swapped properties would be caught. A third should vary `isDebugMode` alone and expect no difference. Whether the values reach the builder is harder to check without knowing what `InitConfigBuilder` exposes, and a small Java call with the present argument list would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Collects app-specific keys and flags in SdkConfig, turns them into an InitConfigBuilder through
- * createInitConfig, and passes the built config to ConfigLoader.setup when initApplication runs.
+ * Collects app-specific keys, flags and reporting policies in SdkConfig, turns them into an
+ * InitConfigBuilder through createInitConfig, and passes the built config to ConfigLoader.setup
+ * when initApplication runs.
  * The other static members forward directly to helper objects for platform setup, channel lookup,
  * debug flags, an extra tag, loading the stored config and lifecycle listeners.
  */
@@ -14,24 +15,58 @@
  */
 object SdkBootstrap {
     /**
-     * Holds two separate debug flags: isDebugMode goes to setDebugMode, while debug only chooses
-     * the value passed to setMode.
+     * Says in which builds a reporting feature is switched on. A build counts as a debug build
+     * when SdkConfig.debug is true; SdkConfig.isDebugMode plays no part.
      */
-    data class SdkConfig(
+    enum class ReportingPolicy {
+        /** On in debug and release builds alike. */
+        ALWAYS,
+
+        /** On only in builds that are not debug builds. */
+        RELEASE_ONLY,
+
+        /** Off in every build. */
+        NEVER;
+
+        fun isEnabledFor(debug: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            RELEASE_ONLY -> !debug
+            NEVER -> false
+        }
+    }
+
+    /**
+     * Holds two separate debug flags: isDebugMode goes to setDebugMode, while debug chooses the
+     * value passed to setMode and decides whether a RELEASE_ONLY feature is on.
+     *
+     * Crash reporting and analytics have a policy each, and both default to ALWAYS.
+     */
+    data class SdkConfig @JvmOverloads constructor(
         val productId: String, val isDebugMode: Boolean, val defaultChannel: String,
         val buglyAppId: String, val umengAppKey: String, val saServerUrl: String,
         val saServerUrlTest: String, val xmAppId: String, val xmAppKey: String,
         val appIconId: Int, val wxAppId: String, val wxAppSecret: String,
         val oppoAppKey: String, val oppoAppSecret: String, val meizuAppId: String,
         val meizuAppKey: String, val debug: Boolean, val hwAppId: String,
-        val originalLaunchCls: Class<*>, val newLaunchCls: Class<*>
-    )
+        val originalLaunchCls: Class<*>, val newLaunchCls: Class<*>,
+        val crashReportPolicy: ReportingPolicy = ReportingPolicy.ALWAYS,
+        val analyticsPolicy: ReportingPolicy = ReportingPolicy.ALWAYS
+    ) {
+        /** Whether crash reporting is on for this config, given its policy and debug. */
+        val isCrashReportEnabled: Boolean
+            get() = crashReportPolicy.isEnabledFor(debug)
+
+        /** Whether analytics is on for this config, given its policy and debug. */
+        val isAnalyticsEnabled: Boolean
+            get() = analyticsPolicy.isEnabledFor(debug)
+    }
 
     interface InitCallback : BaseInitCallback
 
     /**
-     * Copies each SdkConfig field into the builder and adds fixed values that no config field can
-     * change: crash reporting, analytics and HTTPS are always on, and the code id is always 49.
+     * Copies the SdkConfig values into the builder, with the two reporting policies resolved to
+     * on or off, and adds fixed values that no config field can change: HTTPS is always on, and
+     * the code id is always 49.
      */
     @JvmStatic
     fun createInitConfig(ctx: Context, c: SdkConfig, callback: InitCallback): InitConfigBuilder {
@@ -54,8 +89,8 @@
             .setOppoAppSecret(c.oppoAppSecret)
             .setMeizuAppId(c.meizuAppId)
             .setMeizuAppKey(c.meizuAppKey)
-            .setEnableCrashReport(true)
-            .setEnableAnalytics(true)
+            .setEnableCrashReport(c.isCrashReportEnabled)
+            .setEnableAnalytics(c.isAnalyticsEnabled)
             .setMode(if (c.debug) 0 else 1)
             .setHwAppId(c.hwAppId)
             .setPlatformTag(StringDecoder.decode(""))
@@ -74,6 +109,8 @@
     @JvmStatic fun fetchChannel(): String = AppInfo.getAppChannel()
     /**
      * The application is the Context used for the channel check inside createInitConfig.
+     * The config is built from c during this call, so the reporting policies in c have to be
+     * settled before it.
      */
     @JvmStatic fun initApplication(application: Application, c: SdkConfig, callback: InitCallback) {
         ConfigLoader.setup(application, createInitConfig(application, c, callback))
